A selected city carries up to three names, the city, a sub-city and a feature name, but it cannot say which one to show. Each screen picks for itself, and the location dialog and the main weather screen already choose at different levels of detail. A city choice should be able to give its most precise name, its name at sub-city or city level, and a full name running from the city downwards with a separator chosen by the caller. Missing names and immediate repeats must not show up. The existing fields, constructors and JSON must stay as they are.

The class is a plain holder today. The five-argument constructor copies each argument straight into its public field with no checks, and the comment there says outright that null or empty names are stored as given. The three-argument form passes null for the sub-city and the feature name. So any of the more precise names may be null or empty, and nothing in the class tells a reader which name is the right one to put on a screen.

That decision therefore lands on whoever displays the city. LocationCorrectConfirmDialog has its own choice among featureName, subCityName and cityName, while WeatherMainFragment tests subCityName with TextUtils.isEmpty and falls back to cityName. Both are sensible, because a location confirmation wants the exact spot and a weather heading wants the area. But the fallback rules are knowledge about these three fields, and every new screen has to work them out again and may get the empty case wrong.

I want the class to answer three questions. getDisplayName gives the feature name, then the sub-city, then the city. getAreaName leaves the feature name out and gives the sub-city or the city. getFullName walks from the city down and joins what is present. The first builds on the second, so the lower half of the fallback is written once. I keep the two levels as separate methods because one combined answer would force either the dialog or the weather heading to show a name it does not want today.

The other obvious design is to work out a display name in the constructor and keep it in a field. That fits this class badly. The name fields are public and can be reassigned after construction, and Gson sets them directly when it reads JSON, so a value settled in the constructor could be stale or never match. A new field would also end up in the JSON unless it were marked otherwise. Computing on demand avoids both problems: Gson works from fields, so new methods add no key, and the existing @SerializedName names are untouched.

Take a city built with the three-argument constructor and the name "Hangzhou". At present the object holds "Hangzhou", null and null, and a caller must know to skip the nulls. With the methods in place, getDisplayName, getAreaName and getFullName(" ") all return "Hangzhou". Now take "Hangzhou" with an empty sub-city and the feature name "West Lake". The present constructor stores the empty string as it comes, and a caller that only checks for null would show a blank. The new getDisplayName returns "West Lake", getAreaName returns "Hangzhou", and getFullName(" ") returns "Hangzhou West Lake".

Repeats matter only for the full name. Where a city and its sub-city carry the same name, plain joining reads badly: "Beijing", "Beijing" and "Chaoyang Park" would come out with the city twice. I compare each name with the last one that was kept, so the result with a space is "Beijing Chaoyang Park". I compare only neighbours and only exact text. Dropping a name because it merely contains another, or because it matches one further up, would be guessing about places.

I follow the emptiness rule of TextUtils.isEmpty, which is null or zero length, so a name made of spaces still counts as a name. Trimming would make getAreaName disagree with what the weather screen does now. When the city name is the last resort it is returned exactly as stored, which means null stays null for the first two methods. getFullName returns an empty string when nothing is present, since it always builds a new string. It does not handle a null separator specially; a caller has to pass a real one.

One point needs checking, because the object is also Serializable. Unless the class pins a serialVersionUID, Java derives one that takes non-private methods into account, so adding public methods changes it. Passing the object between components inside one build is unaffected, but a Java-serialized copy written by an older build would be refused. Saved cities probably go through the annotated JSON, which does not depend on this, but I would confirm that nothing keeps such a stream on disk.

The comments need to keep up: the header should mention the new role, the constructor comments should say how absent names are treated, and the two optional fields deserve a line on what null or empty means. Tests should pin the fallback order for both single names, with null and with an empty string at each level, the joined name with a gap in the middle, the neighbouring repeat, and the empty result. One more should reassign a field after construction and expect the new answer, and another should check that the JSON still has only the five existing keys. The screens can move over to these methods later, since the fields they read do not change.

@@ -3,6 +3,8 @@
  * name, and flags for whether it is the device's own location and whether it is the default. Gson
  * maps each public field to the JSON key named in its @SerializedName annotation. Serializable
  * lets the object be written as a Java serialized object or passed between components.
+ * The class also works out which name to show for the choice, at different levels of detail.
+ * Those answers are computed from the fields on each call and are not part of the JSON.
  */
 package com.fast.wifimaster.model.weather;
 
@@ -16,7 +18,8 @@
     /**
      * Short form for a city with no sub-city or feature name. It delegates to the five-argument
      * constructor with null for both, so those fields end up null, and then runs its own calls
-     * gated by FeatureFlags.enabled.
+     * gated by FeatureFlags.enabled. With only a city name present, the display, area and full
+     * names all come out as that city name.
      */
     public SelectedCityInfo(String cityName, boolean isMyLocation, boolean isDefault) {
         this(cityName, null, null, isMyLocation, isDefault);
@@ -54,7 +57,8 @@
         }
 
         // Fields are assigned only after the flag-gated calls. Each is copied straight from its
-        // argument with no checks, so null or empty names are stored as given.
+        // argument with no checks, so null or empty names are stored as given. The name methods
+        // below treat both as absent.
         this.cityName = cityName;
         this.subCityName = subCityName;
         this.featureName = featureName;
@@ -65,9 +69,11 @@
     @SerializedName("cityName")
     public String cityName;
 
+    /** More precise than the city name; null or empty when there is none. */
     @SerializedName("subCityName")
     public String subCityName;
 
+    /** Most precise of the three names; null or empty when there is none. */
     @SerializedName("featureName")
     public String featureName;
 
@@ -77,4 +83,43 @@
     @SerializedName("isDefault")
     public boolean isDefault;
 
+    /**
+     * Most precise name there is: the feature name, else the sub-city, else the city. The city
+     * name is returned as stored, so the result is null or empty if that is all there is.
+     */
+    public String getDisplayName() {
+        return hasText(featureName) ? featureName : getAreaName();
+    }
+
+    /**
+     * Name without the feature name: the sub-city, else the city name as stored.
+     */
+    public String getAreaName() {
+        return hasText(subCityName) ? subCityName : cityName;
+    }
+
+    /**
+     * All present names from the city down to the feature name, joined with the separator. A name
+     * equal to the one before it is left out. Empty when no name is present, never null.
+     */
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{cityName, subCityName, featureName}) {
+            if (!hasText(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+            previous = name;
+        }
+        return fullName.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
+    }
+
 }
